A recording can currently leave the device only as the server payload, which carries thinned points in a layout meant for our own endpoint. Anyone who wants their track in a map tool, or wants to keep the full detail, has nothing to use. Please make it possible to get a single recording as standard GeoJSON: every stored point, altitude where it is known, the per-point time and distance, and the summary figures. Recordings with almost no points or incomplete metadata should still export. What is sent to the server must stay exactly as it is.

The only thing that turns a recording into something another program could read is uploadJson, and it is built for one reader. The comment at its start says that 45000 points give step 3, so only about a third of a long track goes into the payload. The uploader posts that payload to the record endpoint and then deletes the recording, and delete removes both the metadata file and the point file. So the full-resolution track exists only on the device and only for a while, in a private CSV layout.

I want a second reader-facing form beside the upload. GeoJSON suits it because org.json is already in use here, so no new library is needed, and a Feature has room for both a line and free-form properties. Stretching uploadJson with a switch would be the other obvious route, but its keys and its thinning are an agreement with the server. Mixing a public format into that function would put the agreement at risk for no gain. A separate geoJson function that takes the same Meta and returns a JSONObject keeps the two apart and leaves the caller to decide where the text is written.

The format has two traps. Coordinates are longitude first, whereas a stored point holds latitude at index 1 and longitude at index 2, so the order has to be swapped. An unknown altitude arrives as NaN, which JSON cannot hold, and a null inside a position is not allowed either, so the position is simply left with two elements. A point with t 240.0, latitude 50.1, longitude 14.0, no altitude and distance 1000.0 becomes the position [14.0, 50.1]. With an altitude of 210.5 it becomes [14.0, 50.1, 210.5].

Time and distance do not belong in a position, so I keep them as point_t and point_dist_m under properties, with one entry per point in the same order as the coordinates. I considered turning t into absolute timestamps by adding it to the start time. That would assume t runs on unbroken wall-clock time, including across pauses, and I would have to check that in the recording service first. Exporting t as stored, next to start, makes no such claim and loses nothing.

A LineString needs at least two positions. A recording stopped at once may have none or one, and then the geometry is null, which a Feature permits. The properties are still filled in, so such a recording exports rather than failing, and a single point still shows up in the two lists. Totals missing from saved metadata come back as NaN, and putting NaN into a JSONObject throws, so I leave out any total that is NaN instead of writing a made-up zero.

The duration needs care, because the upload does not send durS as it stands. It takes the larger of durS and the span from start to end when the end is later than the start, and never less than one second. An export showing another figure for the same workout would be confusing. I therefore move that expression into durationS and use it in both places. With a start of 1000, an end of 1801000 and a durS of 1500.0, the upload gives 1800.0 today, and both outputs give 1800.0 afterwards. With an end of 0 and a durS of 0.4, both give 1.0.

The workout title makes a natural name for the feature, and it sits inside a JSON string that may not parse. The upload already turns a bad string into null for both workout and guide with the same inline try, so a small parsed helper takes over that step and the export uses it as well. For uploadJson, w and g come out as before for absent, valid and broken text alike, and the choice of laps that follows still sees the same values.

A test should save a recording with a few points, one of them without altitude, and check the coordinate order, the two-element position and that all three lists have equal length. Further cases worth pinning down are an empty recording giving a null geometry, a NaN total being absent, and dur_s matching between geoJson and uploadJson for the same Meta. A track long enough to be thinned on upload should export with every point present.

@@ -4,7 +4,8 @@
  * each point is appended as one line, and reading them back skips short or malformed lines. The
  * listing methods read every metadata file, drop those that fail to parse and sort by start time,
  * so the status filters see recordings oldest first. uploadJson joins a recording's metadata with
- * its thinned points to build the server payload.
+ * its thinned points to build the server payload, while geoJson turns a recording with all of its
+ * points into a GeoJSON feature for use outside the app.
  */
 package com.fenviro.app.record
 
@@ -113,6 +114,48 @@
         metaFile(uid).delete(); ptsFile(uid).delete()
     }
 
+    /** At least 1 s, and never less than the span from start to end once the end is known. */
+    private fun durationS(m: Meta): Double = maxOf(1.0,
+        if (m.endEpochMs > m.startEpochMs) maxOf(m.durS, (m.endEpochMs - m.startEpochMs) / 1000.0)
+        else m.durS)
+
+    private fun parsed(json: String?): JSONObject? =
+        json?.let { try { JSONObject(it) } catch (_: Exception) { null } }
+
+    /**
+     * The recording as a GeoJSON Feature with every stored point. The lists point_t and
+     * point_dist_m in the properties run parallel to the coordinates.
+     */
+    fun geoJson(m: Meta): JSONObject {
+        val line = JSONArray()
+        val times = JSONArray()
+        val dists = JSONArray()
+        for (p in points(m.uid)) {
+            // GeoJSON wants longitude first, and an unknown altitude is left out, not null.
+            val pos = JSONArray().put(p[2]).put(p[1])
+            if (!p[3].isNaN()) pos.put(p[3])
+            line.put(pos)
+            times.put(p[0])
+            dists.put(p[4])
+        }
+        val props = JSONObject()
+            .put("uid", m.uid).put("type", m.type)
+            .put("start", m.startLocal)
+            .put("point_t", times).put("point_dist_m", dists)
+        parsed(m.workout)?.optString("title")?.takeIf { it.isNotBlank() && it != "null" }
+            ?.let { props.put("name", it) }
+        // Totals missing from the metadata are NaN, which JSON cannot hold.
+        for ((key, v) in listOf("dur_s" to durationS(m), "moving_s" to m.movingS,
+            "dist_m" to m.distM, "elev_gain" to m.elevGain)) {
+            if (!v.isNaN()) props.put(key, v)
+        }
+        // A LineString needs two positions; a Feature without a usable line has a null geometry.
+        val geometry = if (line.length() < 2) JSONObject.NULL
+            else JSONObject().put("type", "LineString").put("coordinates", line)
+        return JSONObject().put("type", "Feature")
+            .put("geometry", geometry).put("properties", props)
+    }
+
     /** The workout's JSON payload to send to the server. */
     fun uploadJson(m: Meta): JSONObject {
         val pts = points(m.uid)
@@ -131,15 +174,13 @@
         val payload = JSONObject()
             .put("uid", m.uid).put("type", m.type)
             .put("start", m.startLocal)
-            .put("dur_s", maxOf(1.0,
-                if (m.endEpochMs > m.startEpochMs) maxOf(m.durS, (m.endEpochMs - m.startEpochMs) / 1000.0)
-                else m.durS))
+            .put("dur_s", durationS(m))
             .put("moving_s", m.movingS).put("dist_m", m.distM)
             .put("elev_gain", m.elevGain)
             .put("points", arr)
 
-        val w = m.workout?.let { try { JSONObject(it) } catch (_: Exception) { null } }
-        val g = m.guide?.let { try { JSONObject(it) } catch (_: Exception) { null } }
+        val w = parsed(m.workout)
+        val g = parsed(m.guide)
         // Standalone laps are sent only when no workout parses; otherwise the laps come from the
         // guide JSON, or are an empty array if the guide is missing or unparsable.
         if (w == null) {
